The register-screen tests can pass for the wrong reason. The helper that taps "register" and reads the alert message takes whatever dialog was shown last. If a tap shows no dialog at all, the test silently reads the previous message. The helper also never checks that Register stays open after a rejected tap.

The validation order is only covered with the terms box unchecked. Nothing shows that accepting the terms early still lets a missing or too-short identification number be caught. A 6-digit number, one below the limit, is also never tried.

Today `mensajeAlCrear` clicks `btRegistro` and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the gap: if the tap shows no dialog, the message comes from an older one. In `registroNuevoUsuario` the calls run one after another. Suppose the second tap, with "1234" typed, showed nothing. The helper would still return "El número de identificación es requerido" from the first tap, and the assertion on the 7-digit message would fail with a confusing mismatch.

Worse cases are possible. Suppose the app showed the same message twice in a row and a later tap showed none. The test would then pass on a stale dialog. The helper should fail when a tap shows no new dialog.

The simplest way to tell whether this tap showed a dialog is to clear Robolectric's record before clicking. `ShadowAlertDialog.reset()` is a public static method on the shadow this file already uses. After the reset, `getLatestAlertDialog()` returns null unless the click shows a dialog.

Another approach is to remember the previous dialog and check `assertNotSame` against the new one. That would break if the screen probably reuses one dialog instance and shows it again. The reset approach only asks that some dialog was shown during this tap, which is exactly the property the javadoc says is missing. I keep `getLatestAlertDialog()` for reading. The dialog moves into a local `AlertDialog` so I can assert it is not null before calling `shadowOf` on it. That needs imports for `android.app.AlertDialog` and the static `assertNotNull`.

A rejected tap should also leave the user on Register. The final tap in `registroNuevoUsuario` leads to `MenuPrincipal`. The rejected taps should not finish the activity, so the helper also asserts `assertFalse(registro.isFinishing())`.

This check rests on the app refusing the registration rather than closing the screen. The existing comments describe exactly that: the final tap "registers the user" only when every field is valid. `isFinishing` is already used on `Terminos` in `leerTerminos`, so the call fits the file's style.

The helper is used only inside this test class, and its signature stays the same. The three existing calls in `registroNuevoUsuario` keep working as long as each tap really shows its dialog, which is what they claim. The final successful tap does not go through the helper, so the new not-finishing check never applies to it.

The second gap is the order of checks. The comment in `registroNuevoUsuario` says the number is required first, then needs at least 7 digits, then the terms must be accepted. The test only runs those steps with `cbTerminos` unchecked. A form that checked the terms first, or skipped the number checks once the terms were ticked, would still pass.

I add a separate test, `identificacionAntesQueTerminos`. It makes the same spinner choices with `elegir` (México, Guadalajara, Universidad de Guadalajara, Cédula, Odontólogo) and ticks the terms before any tap. With the box ticked:
- an empty number must give "El número de identificación es requerido";
- "123456", six digits and one short of the limit, must give "El número de identificación debe tener al menos 7 dígitos";
- after the number becomes "1234567" and the box is unticked, the message must again mention "términos y condiciones", showing that unticking counts.

Compare the outcomes for "123456" with terms ticked. Today no test covers that input, so a form that let it through would be noticed only by chance. Under the new test it must produce the 7-digit message, and Register must stay open.

For "1234" with terms unchecked in the existing test, nothing changes for a correct app: the same message comes back. Now, though, the helper proves a fresh dialog carried it.

I copy the spinner choices instead of moving them into a shared helper. The main test checks the city count and the first university between those choices, and folding them together would hide those assertions. I also update the file's header comment so it mentions that the identification number is validated even when the terms were accepted first.

I avoid asserting `isShowing()` on the dialog. Whether the app keeps it visible is not something this test needs to settle.

@@ -2,15 +2,18 @@
  * Registers a new account. Before each test, a Facebook account put in "facebook.cuenta" makes
  * sign-in lead to Register instead of the menu. The tests pick spinner options by text, check the
  * validation messages in order, then follow registration to MenuPrincipal and the terms link to
- * Terminos.
+ * Terminos. Accepting the terms first does not skip the identification checks, and every rejected
+ * tap must show its own dialog and leave Register open.
  */
 package com.aldator.odontosmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,12 +64,17 @@
     }
 
     /**
-     * Reads the latest alert dialog. If the tap showed none, the message comes from an older
-     * dialog.
+     * Taps the register button and reads the alert dialog that this tap shows. Earlier dialogs are
+     * forgotten first, so it fails if the tap showed none instead of returning an older message.
+     * A rejected tap must also leave Register open.
      */
     private String mensajeAlCrear() {
+        ShadowAlertDialog.reset();
         registro.findViewById(R.id.btRegistro).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("El registro no mostró ningún aviso", aviso);
+        assertFalse(registro.isFinishing());
+        return shadowOf(aviso).getMessage().toString();
     }
 
     // Country → cities → universities, validation, registrarUsuario → MenuPrincipal; the
@@ -115,6 +123,26 @@
         iniciada(MenuPrincipal.class);
     }
 
+    // The identification number is checked before the terms: ticking the terms first hides neither
+    // a missing nor a short number, and unticking them brings the terms message back.
+    @Test
+    public void identificacionAntesQueTerminos() {
+        elegir(R.id.selectPais, "México");
+        elegir(R.id.selectIdCiudad, "Guadalajara");
+        elegir(R.id.selectIdUniversidad, "Universidad de Guadalajara");
+        elegir(R.id.selectTipoDoc, "Cédula");
+        elegir(R.id.selectTipoUsuario, "Odontólogo");
+        ((CheckBox) registro.findViewById(R.id.cbTerminos)).setChecked(true);
+
+        assertEquals("El número de identificación es requerido", mensajeAlCrear());
+        // "123456" has 6 digits, one short of the minimum.
+        ((EditText) registro.findViewById(R.id.textCedula)).setText("123456");
+        assertEquals("El número de identificación debe tener al menos 7 dígitos", mensajeAlCrear());
+        ((EditText) registro.findViewById(R.id.textCedula)).setText("1234567");
+        ((CheckBox) registro.findViewById(R.id.cbTerminos)).setChecked(false);
+        assertTrue(mensajeAlCrear().contains("términos y condiciones"));
+    }
+
     // The terms link opens Terminos with the backend's terms.
     @Test
     public void leerTerminos() {
